The season step of team creation can only be finished by tapping the OK button. A user typing season and league on the soft keyboard has to close it or reach past it for the button. Pressing Enter on a hardware keyboard does nothing useful either. The step should be finishable from the keyboard: moving on from the season field should lead to the league field, and confirming in the league field should do exactly what OK does. When a check fails, the cursor should land in the field that needs filling, so the user can keep typing.

Today the fragment finds the two EditText fields in onCreateView and calls setupNextListener, which puts a click listener on the view with id button_ok. That listener is the only way forward. It trims both texts and checks them in order. An empty season turns mTeamSeason red. Otherwise an empty league turns mTeamLeague red. Otherwise both backgrounds are cleared and CreateTeamLogo is opened through DefaultApplication.GetActivity() with teamname, teamseason and teamleague in the bundle. Nothing is attached to the fields themselves, so the keyboard's action key only does whatever the platform does by default for the ime options the layout sets. At most that probably moves focus or hides the keyboard, and it never submits.

I want the keyboard path to reuse the button's logic rather than copy it. The obvious alternative is to lift the whole body of onClick into a private method and call it from both the button and a new editor listener. That moves thirty-odd lines only to call them from a second place. Calling performClick on the OK view gives the same result with the validation left exactly where it is, and it also gives the usual click feedback. So setupNextListener keeps the found view in a local, registers the existing listener on it as before, and passes the view to a new setupKeyboardSubmit method. That method attaches a TextView.OnEditorActionListener to mTeamLeague.

In onCreateView I set the ime options in code: IME_ACTION_NEXT on mTeamSeason and IME_ACTION_DONE on mTeamLeague. With these, the soft keyboard shows a "next" key in the season field, which moves focus on to the league field without any code of mine, and a "done" key in the league field. Setting them in code means the behaviour does not depend on whatever the layout currently declares. One caveat still has to be checked in the layout: the action keys only appear for single-line fields. If create_team_season ever makes these fields multi-line, Enter inserts a newline instead.

The editor listener has to cope with two kinds of callbacks. A soft keyboard sends actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter key usually arrives with actionId IME_NULL and a non-null event for KEYCODE_ENTER, once for the press and once for the release. The listener returns false for anything that is neither case, so other keys and actions keep their default handling. For the Done action it clicks at once. For Enter it clicks only on ACTION_DOWN, and still returns true for the matching ACTION_UP. That way one physical key press submits once and the release is not passed on to do something else. The null check on event comes before any use of it, and the ACTION_DOWN test only runs when done is false, which means enter was true and event is not null.

The second half of the request is focus after a failed check. When the league field submits and the season is empty, the red background appears on a field the user is not in, and the keyboard stays on the league field. So both red branches in onClick also call requestFocus on the field they mark. This applies to button clicks too. For a touch user the only difference is that the cursor moves into the empty field, which is where they have to type next anyway. The existing comment about checking in order stays true, and I extend it to mention the focus. Returning true from the listener when validation fails keeps the keyboard open, which is what the user needs in order to fix the field.

Two examples. With season "2015/16" and league empty, pressing Done in the league field does not submit today. After the change, the click runs, mTeamLeague turns red and keeps focus, and nothing else happens. With season empty and league "Kreisliga", pressing Done today again does nothing useful. After the change, mTeamSeason turns red and receives focus. When both are filled, the Done key clears both backgrounds and opens CreateTeamLogo with the same three bundle values the button produces.

Nothing callers depend on changes. The class name and its arguments are untouched, and CreateTeamName still opens this fragment by CreateTeamSeason.class.getName() with the teamname in the bundle. The bundle keys and trimmed values handed to CreateTeamLogo are the same. The branch where no activity is registered still leaves the user on this step, whether the submit came from the button or the keyboard.

The file's header comment describes the step's behaviour, so I add a sentence saying that Done or Enter in the league field acts like OK. The new imports are KeyEvent, EditorInfo and TextView. All are framework classes, in line with the android.view and android.widget imports already in the file. I keep the file's style: spaces inside parentheses, two-space indentation, and // comments rather than doc comments.

A test should pin down a few things. Sending IME_ACTION_DONE to the league field with both fields filled opens CreateTeamLogo with the expected bundle. An Enter press followed by its release submits only once. With the season blank, Done leaves the fragment in place with the season field red and focused. A Next action from the season field moves focus to the league field without validating anything.

@@ -1,17 +1,21 @@
 /*
  * Second step of team creation: it reads the team name from its arguments, requires a non-blank
  * season and league, and then opens CreateTeamLogo with all three values under the keys that
- * CreateTeamLogo reads.
+ * CreateTeamLogo reads. The Done action or an Enter key in the league field submits the step just
+ * like the OK button does.
  */
 package com.jalralin.mannschaftskasse.fragments.createteam;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalralin.mannschaftskasse.DefaultApplication;
 import com.jalralin.mannschaftskasse.R;
@@ -37,6 +41,10 @@
     mTeamSeason = (EditText) v.findViewById( R.id.edit_team_season );
     mTeamLeague = (EditText) v.findViewById( R.id.edit_team_league );
 
+    // The keyboard moves from the season on to the league, and finishes the step from there.
+    mTeamSeason.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+    mTeamLeague.setImeOptions( EditorInfo.IME_ACTION_DONE );
+
     setupNextListener( v );
 
     return v;
@@ -52,10 +60,13 @@
 
         // Fields are checked in order, so one click marks at most one field red, and a field
         // marked earlier keeps its red until both are filled and the else branch clears them.
+        // The field marked red also gets the focus, so typing can continue right there.
         if( teamseason.isEmpty() ) {
           mTeamSeason.setBackgroundColor( Color.RED );
+          mTeamSeason.requestFocus();
         } else if( teamleague.isEmpty() ) {
           mTeamLeague.setBackgroundColor( Color.RED );
+          mTeamLeague.requestFocus();
 
         } else {
           mTeamSeason.setBackgroundColor( Color.TRANSPARENT );
@@ -76,6 +87,28 @@
         }
       }
     };
-    v.findViewById( R.id.button_ok ).setOnClickListener( cl );
+    View ok = v.findViewById( R.id.button_ok );
+    ok.setOnClickListener( cl );
+    setupKeyboardSubmit( ok );
+  }
+
+  // Done on the soft keyboard or Enter on a hardware keyboard in the league field runs the same
+  // checks as a click on the OK button.
+  private void setupKeyboardSubmit( final View okButton ) {
+    mTeamLeague.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if( !done && !enter ) {
+          return false;
+        }
+        // Only the key press submits; its release is consumed so one press submits once.
+        if( done || event.getAction() == KeyEvent.ACTION_DOWN ) {
+          okButton.performClick();
+        }
+        return true;
+      }
+    } );
   }
 }
